Tapping the access icon after the presenter reports state 0 sends the request to give up access straight away, with no confirmation. Tapping the access card for the same action asks first in a bottom dialog. A mis-tap on the small icon can therefore drop the user's access to the server. The icon should ask for the same confirmation as the card, and send the request only after the user confirms.

This screen has two ways to trigger `presenter.requestToDeAccess(serverInfo)`. In `fillMyData`, when the owner value is 0, the access card gets a listener that builds an `AnyLayer` dialog from `R.layout.dialog_member_deaccess` at the bottom of the screen. Cancel only dismisses it. Submit dismisses it and then calls the presenter. In `getState`, state 0 sets the icon level to 0 and attaches a listener that calls `requestToDeAccess` directly. The comment there states this plainly: no confirm dialog. The same irreversible action is guarded in one place and unguarded in the other, only because the dialog is built inline inside the card's lambda and cannot be reached from anywhere else.

I want the icon to offer the same confirmation. One option is to copy the whole `AnyLayer` builder into `getState`, but that leaves two copies of the layout id, gravity, background colour and button wiring to keep in step. Instead I move the builder into a private method in the activity, unchanged, and have both the card listener and the icon listener call it. The card keeps exactly the behaviour it has today. The icon gains the dialog. No new library or import is needed, because `AnyLayer`, `Gravity` and the resources are already used here. Inside the new method, `this` is still the activity, which is what `AnyLayer.dialog` received before.

`serverInfo` is read when Submit is pressed, not when the dialog opens, just as before. A `DEVICE_LOCUPDATED` or `DEVICE_MODIFIED` event that arrives while the dialog is showing is therefore still respected. The dialog is still dismissed before the request, so it is gone when the presenter answers. State 1 still only sets level 1 and leaves any earlier icon listener in place. That listener now opens the dialog instead of firing the request. State values other than 0 and 1 still change nothing. The comment in `getState` currently says "with no confirm dialog", which will become false, so I rewrite it. The class comment and the `fillMyData` comment remain accurate.

Here is a concrete case. Suppose the presenter calls `getState(0)` and the user taps the icon once. Today that tap calls `requestToDeAccess(serverInfo)` immediately. With the new code, the same tap shows the bottom dialog and sends nothing. Cancel leaves the presenter untouched. Submit dismisses the dialog and makes exactly one `requestToDeAccess(serverInfo)` call. For a device with owner 0 where the user taps the card, the result is identical before and after: dialog first, request on Submit.

A test should do four things. After `getState(0)`, perform a click on the icon and assert that the presenter (swapped in through `setPresenter`) received no call. Then press Submit and assert exactly one `requestToDeAccess` with the current `serverInfo`. Check that Cancel results in zero calls. Also check that the card path for owner 0 still produces the dialog, so the extraction has not changed it.

@@ -124,27 +124,33 @@
         accessText.setText(getString(R.string.device_access));
       } else if (device.getOwner() == 0) {
         accessText.setText(getString(R.string.deaccess));
-        deviceAccessCard.setOnClickListener(v -> {
-          AnyLayer.dialog(this)
-            .contentView(R.layout.dialog_member_deaccess)
-            .gravity(Gravity.BOTTOM)
-            .cancelableOnTouchOutside(true)
-            .backgroundColorRes(R.color.dialog_bg)
-            .bindData(layer -> {
-              // Cancel only dismisses the dialog; no request is sent.
-              layer.getView(R.id.btnCancel).setOnClickListener((btn) -> layer.dismiss());
-              layer.getView(R.id.btnSubmit).setOnClickListener((btn) -> {
-                // The dialog is dismissed before the request, so it is already gone when the
-                // presenter responds. For example, owner 0 → tap the card → Submit →
-                // requestToDeAccess(serverInfo).
-                layer.dismiss();
-                presenter.requestToDeAccess(serverInfo);
-              });
-            })
-            .show();
-        });
+        deviceAccessCard.setOnClickListener(v -> showDeAccessDialog());
       }
     }
+  }
+
+  /**
+   * Opens the bottom confirm dialog for giving up access. Both the access card (owner 0) and the
+   * access icon (after getState(0)) use it, so no de-access request is sent without Submit.
+   */
+  private void showDeAccessDialog() {
+    AnyLayer.dialog(this)
+      .contentView(R.layout.dialog_member_deaccess)
+      .gravity(Gravity.BOTTOM)
+      .cancelableOnTouchOutside(true)
+      .backgroundColorRes(R.color.dialog_bg)
+      .bindData(layer -> {
+        // Cancel only dismisses the dialog; no request is sent.
+        layer.getView(R.id.btnCancel).setOnClickListener((btn) -> layer.dismiss());
+        layer.getView(R.id.btnSubmit).setOnClickListener((btn) -> {
+          // The dialog is dismissed before the request, so it is already gone when the
+          // presenter responds. For example, owner 0 → tap the card → Submit →
+          // requestToDeAccess(serverInfo).
+          layer.dismiss();
+          presenter.requestToDeAccess(serverInfo);
+        });
+      })
+      .show();
   }
 
   private void initViews() {
@@ -184,12 +190,12 @@
 
   @Override
   public void getState(int state) {
-    // Presenter callback: state 0 sets icon level 0 and makes the icon itself send the de-access
-    // request, with no confirm dialog; state 1 only sets level 1 and leaves any earlier listener
-    // attached; other values change nothing.
+    // Presenter callback: state 0 sets icon level 0 and makes the icon open the same confirm
+    // dialog as the access card, so the de-access request is sent only after Submit; state 1 only
+    // sets level 1 and leaves any earlier listener attached; other values change nothing.
     if (state == 0) {
       accessIcon.setImageLevel(0);
-      accessIcon.setOnClickListener(v -> presenter.requestToDeAccess(serverInfo));
+      accessIcon.setOnClickListener(v -> showDeAccessDialog());
     } else if (state == 1) {
       accessIcon.setImageLevel(1);
     }
